The placeholders dialog in the options menu lists the placeholders that can be used in a tag's text, but it only offers OK. The text can't be selected, so users have to type the placeholders over by hand. The dialog should offer a Copy button that puts the placeholder text on the clipboard. The other info dialogs stay as they are.

`handleMenuItem` shows the placeholders list through `showText` with `R.string.placeholders_title` and `R.string.placeholders_text`. `showText` builds the message with `DialogHelper` and hands the builder to `show`. `show` adds only a positive OK button with an `AlertDismissListener`, then creates and shows the dialog. An `AlertDialog` message is plain, non-selectable text. The one dialog whose content users actually want to reuse in their tags therefore gives them no way to take it along. That is the gap.

The button belongs to the placeholders case only. A shared `showText` flag or a check on `mode == 3` inside `showText` would spread the decision into the common path, and the help, news and write-info dialogs have nothing worth copying. Instead, the placeholders case calls a small private helper before `showText`. The helper sets a neutral button on the builder. Because `show` sets only the positive button, the neutral one survives `builder.create()`. For the label I use `android.R.string.copy`. It is a platform string, so no new resource is needed and it is already translated. The click handler gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip's label is the dialog title and its text is `placeholders_text` itself, read again with `getString`. It does not reuse the built message, so the title header and the trailing blank line stay out of the clipboard.

Edge cases: a neutral button click dismisses the `AlertDialog` on its own. The `dialog` field still points at the closed dialog, which is harmless, because a later `dismiss(null, false)` from the screens calls `dismiss()` on an already closed dialog. `getSystemService` may return null on an odd device, so the copy is skipped rather than crashing. `ClipData` and the content `ClipboardManager` need API 11. The code already relies on `android.R.id.home` for the action bar, so the minimum SDK is probably at or above that. Still, I should check the manifest. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. I place them in order next to the existing `android.content.Context` import.

For example, opening the placeholders item today gives a dialog with the title, the text, a blank line and a single OK button. With the change, the same dialog also has a Copy button. Tapping it closes the dialog and leaves exactly the `placeholders_text` string on the clipboard, labelled with the `placeholders_title` string, ready to paste into a tag's text field. Opening help or news still gives a dialog with only OK, because their cases are untouched.

Callers are unaffected. The screens that route their menu through `handleMenuItem` or `onMenuItem` gain the button without any change of their own. No public signature changes. A test should open the placeholders item and check that the dialog has a neutral button. Clicking it should leave the clipboard's primary clip with the placeholders text and no extra whitespace. The test should also confirm that the help dialog shows no neutral button.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,7 +77,8 @@
 		case R.id.menu_info_new:
 			showText(activity, builder, R.string.news_title, R.string.news_text, 2);
 			return;
-		case R.id.menu_para_placeholders:
+		case R.id.menu_para_placeholders: // the placeholders can be copied and pasted into a tag's text
+			addCopyButton(activity, builder, R.string.placeholders_title, R.string.placeholders_text);
 			showText(activity, builder, R.string.placeholders_title, R.string.placeholders_text, 3);
 			return;
 		case R.id.menu_write_info:
@@ -158,6 +161,18 @@
 		show(builder, mode);
 	}
 
+	/** Gives an info dialog a copy button that puts the text (without the title) on the clipboard. */
+	private void addCopyButton(final Activity activity, AlertDialog.Builder builder, final int titleId, final int textId) {
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleId), activity.getString(textId)));
+				}
+			}
+		});
+	}
+
 	private void show(AlertDialog.Builder builder, int mode) {
 		builder.setPositiveButton(R.string.ok, new AlertDismissListener(this, mode));
 		dialog = builder.create();
